The category screen tests leave several paths untested. Only one lite row, Greetings, is ever tapped. Numbers and Food could open the wrong lesson, open none, or share an id, and nothing would notice. Nothing checks that the pro row starts only the store page. The title is checked after back but not after up. Up is only tried from favourites, and back only from search. The tests should tap every lite category and make sure each opens exactly one lesson of its own. They should also try both ways back from both menu screens and check the restored title.

The file exercises the category screen through Robolectric. The lite-category test taps row 1 only and checks three things: that the started intent targets PresentationActivity, that its "id" extra is "1", and that its "title" extra is "Greetings". The first test lists four titles: Numbers, Greetings, Food and Travel. It also gives their alphas as 255, 255, 255 and 70, so rows 0 to 2 are lite and row 3 is pro. Two of the three lite rows are therefore never tapped. A wrong position-to-category mapping in the adapter's click handling would go unnoticed on those rows. So would a missing extra, or two rows opening the same lesson.

I cover those rows with a new test that loops over positions 0, 1 and 2. It uses the titles already given in the file. For each tap it takes the next started activity and checks four things: the intent is not null, the component is PresentationActivity, the title extra matches the row, and the id extra is present. I don't know the ids of Numbers and Food, and guessing "0" and "2" would pin down something the file gives no reason to believe. Instead I collect the ids in a HashSet and assert that each add returns true. That captures what actually matters: each row opens its own lesson.

Inside the same loop I also assert that a second call to getNextStartedActivity returns null. Robolectric queues started intents, so a double start would leave a second one behind. That could come from a click listener registered twice, or a handler that starts the lesson and then something else. This check also keeps the loop honest. Each iteration reads only the intent from its own tap, because the queue is empty again before the next click. Row 1 in the loop still reads "Greetings", which agrees with the existing single-row test. That test stays as it is, because it is the one that pins the concrete id "1".

The pro test checks the action and data string of the first started intent but says nothing about what follows it. In a lite build, a tap on Travel should open the store page and nothing else. If the lesson screen also opened behind it, the test would still pass today. A trailing assertNull on the queue closes that gap. For row 3 the current lines give Intent.ACTION_VIEW and "market://details?id=com.galdelin.apps.learn.vietnamesepro". The new lines give the same, and then additionally null from the queue.

For the menu, the existing test goes to search and uses back. It checks the fragment and the title "Learn Vietnamese" afterwards. Then it goes to favourites and uses up, but checks only the fragment. Its own comment says each screen sets the activity title. A handler that popped the fragment but left the "Search" or favourites title in the toolbar would pass on the up path. I add the "Learn Vietnamese" assertion after the up press. The fragment check there already runs without idling, so the title should be settled at the same moment.

The pairing is also one-sided: back is only tried from search, and up only from favourites. The up handler probably pops the back stack generically, but nothing shows that it does so for search. Back from favourites is likewise untested. Rather than stretch the existing test into a long chain, I add a sibling test with the opposite pairing. It uses up from search, then back from favourites, and checks the category fragment and the title after each. Back still needs TestSupport.idle(), as the existing comment explains, because the pop runs asynchronously. Up is asserted directly, the same way the existing test already does after clickMenu with android.R.id.home.

I considered one parameterised test over both screens and both ways back. The runner is the plain RobolectricTestRunner, though, and the existing menu test is written as a straight script. Two mirrored scripts are easier to read against each other, and a failure points at the exact pairing that broke.

Edge cases: the loop relies on the activity staying usable after a started activity is recorded. Under Robolectric, starting another activity does not pause or replace the current one, so clicking the next row works. The first test already establishes that all four rows are laid out, so click on positions 0 to 2 has a holder to act on. Going to favourites straight after returning from search by up should work as it does in the existing test after a back.

The new code needs a few imports: a static import of assertNull, placed alphabetically between assertNotNull and assertTrue, and java.util.HashSet and java.util.Set for the id collection. These go in their own group after the Robolectric import. No production code changes, and no existing check is loosened or dropped. The single-row lesson test, the four-row listing test and the original back-then-up script all keep their assertions.

The header comment currently speaks of "a lite category opening its lesson" and "the ways back". I adjust it to say that every lite category opens its own lesson, and that back and up each leave both menu screens. That keeps the summary true for the new cases.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the category screen. They cover the four rows with their thumbnails and
- * dimming, a lite category opening its lesson, a pro one opening the store page, and the menu's
- * search and favourites screens with the ways back. These tests run the lite build, which the
- * store-page expectation depends on.
+ * dimming, every lite category opening its own lesson, a pro one opening only the store page, and
+ * the menu's search and favourites screens, each left both by back and by up. These tests run the
+ * lite build, which the store-page expectation depends on.
  */
 package com.galdelin.apps.learn;
 
@@ -11,6 +11,7 @@
 import static com.galdelin.apps.learn.TestSupport.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Browsing the categories and opening one.
@@ -66,6 +70,28 @@
     }
 
     @Test
+    public void everyLiteCategoryOpensItsOwnLesson() {
+        MainActivity activity = startMain();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Rows 0 to 2 are the lite categories. Each tap starts exactly one lesson screen, carrying
+        // the row's title and an id that no other row shares.
+        String[] titles = {"Numbers", "Greetings", "Food"};
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < titles.length; i++) {
+            click(list, i, 0);
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(PresentationActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(titles[i], started.getStringExtra("title"));
+            String id = started.getStringExtra("id");
+            assertNotNull(id);
+            assertTrue(ids.add(id));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aDimmedCategoryOpensTheProStorePage() {
         MainActivity activity = startMain();
         // Row 3, Travel, reports PRO. In this lite build that tap opens the store page for the
@@ -75,6 +101,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.galdelin.apps.learn.vietnamesepro", started.getDataString());
+        // The store page is the only thing the tap starts; no lesson opens behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,5 +125,26 @@
         // The up button also leaves the favourites and restores the category list.
         clickMenu(activity, android.R.id.home);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CategoryFragment);
+        assertEquals("Learn Vietnamese", activity.getTitle().toString());
+    }
+
+    @Test
+    public void theUpButtonLeavesSearchAndBackLeavesFavourites() {
+        MainActivity activity = startMain();
+        // The opposite pairing to the test above: up from the search screen, back from the
+        // favourites, each restoring the category list and its title.
+        clickMenu(activity, R.id.action_search);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SearchFragment);
+        clickMenu(activity, android.R.id.home);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CategoryFragment);
+        assertEquals("Learn Vietnamese", activity.getTitle().toString());
+
+        clickMenu(activity, R.id.action_favorite);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FavoriteFragment);
+        // As above, the back-stack pop only lands once the main looper is idled.
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CategoryFragment);
+        assertEquals("Learn Vietnamese", activity.getTitle().toString());
     }
 }
